The login screen repeats the same steps in several places. Both login requests refresh the JPush registration id with an identical line. The dialog is dismissed by copies of the same null-checked code. The five session preferences are each written through a fresh PrefsUtils lookup. The registration screen's positions, request code and result code are bare numbers scattered across the file. The "mobile" parameter is built with a ternary whose two branches are the same. The class should say each of these things once, with named values, and behave exactly as it does today.

Both login paths in this activity end in the shared loginCallback, but the steps before and after that callback are written out more than once. login() and wxLogin() each contain the same statement, "if registrationId is empty, fetch it again from JPushInterface", and then pass registrationId as "push_id". If one copy changes and the other does not, the two login styles would quietly send different push ids. I want one private method that returns the current id and refreshes it first while it is still empty. Both request chains will call it directly in their "push_id" parameter.

The loading dialog has the same kind of repetition. onFail and onError in the callback both do "if loadingDialog != null, dismiss it", and the broadcast receiver calls loadingDialog.dismiss() directly. A small dismissLoading() helper can serve all three. The receiver gains a null check it did not have before. That changes nothing in practice: onCreate assigns loadingDialog before it registers the receiver, so the dialog always exists when a broadcast arrives.

In login() the "mobile" parameter reads passMd5 == null ? account : account. Both branches give the same value, so the condition only suggests a fallback that does not exist. It should simply be account. For an input of account "13800000000" and any password, the parameter is "13800000000" today and stays "13800000000". The password is still passed as the hashWithShift output held in passMd5, and the parameters keep their order: mobile, password, push_id, from_where, login_city. I leave that order alone even though form fields rarely depend on it.

onSuccess writes five preferences, and each write repeats PrefsUtils.getInstance(context). I want those writes in one method that looks up the instance once and stores "isLogin", "id", "token", "im_token" and "vc_token" in the same order with the same values. onSuccess then reads the fields, saves the session, starts loginIm, opens MainActivity and finishes. The comment about preferences being written before loginIm stays true, because saveSession runs before loginIm.

The optional "vc_token" read is currently a has() check followed by getString(). org.json's optString(name, "") gives the same result. If the key is absent, the result is an empty string. If the key is present, the value goes through the same string conversion that getString uses. For a body like {"id":"7","token":"a","talk_token":"b"}, vc_token is "" before and after, and loginIm gets ("7", ""). For a body that also contains "vc_token":"c", both versions yield "c". The required fields keep their getString calls in the same order, so a body with no "id" still throws a JSONException before anything is stored, and the screen stays open as the comment says.

The numbers that tie this screen to RegisterActivity are the least readable part. Position 0 means registration and position 1 means password recovery; that is the "position" extra, and the 0 also goes to RegisterActivity.start2 in the "440" branch. The register button uses request code 1, and onActivityResult checks for resultCode 2, which RegisterActivity sets after binding an existing account. Today a reader has to work out from comments that the 0 in onFail and the 0 in onClick are the same thing. Named private constants make that link explicit. The values stay exactly 0, 1, 1 and 2 because RegisterActivity reads and sets them, so nothing on either side of that exchange changes.

The two RegisterActivity intents in onClick differ only in their position. A registerIntent(position) helper builds the intent with the "position" extra. The forget case passes it to startActivity, and the register case passes it to startActivityForResult with the named request code. With that done, the Intent local declared at the top of onClick has no use and can go. Recovery still starts without a result, so finishing it still does not close the login screen. That comment stays accurate, and I only reword it to use the constant's name.

In the receiver, intent.getStringExtra("type") is read twice, once per branch. I read it once into a local and compare that. I keep type.equals(...) rather than reversing the comparison. Reversing it would turn a missing "type" extra from a crash into a silent no-op, and that is a behaviour change this cleanup should not make. The QQ branch keeps its accessToken read as it is. The receiver's own comment about "wx" and "qq" stays correct.

I considered folding both request chains into one helper that appends "push_id" and sends with loginCallback. That would remove slightly more text, but it would move "push_id" to a different position in each request and hide which endpoint gets which fields. The per-call pushId() helper keeps every parameter where it is now and still removes the duplicated refresh logic, so I prefer it.

I also considered leaving the registrationId refresh inline in login() before the dialog appears. With the helper, the JPush lookup happens while the parameter chain is built, which is just after showLoading() instead of just before. Nothing depends on that ordering, because both run synchronously on the UI thread before the request is sent. onCreate still fills registrationId directly, so the field's documentation stays accurate: it is read in onCreate and read again before each request while empty.

onActivityResult changes only in naming. Tencent.onActivityResultData still runs first. A RESULT_OK with the register request code still finishes the screen, and resultCode 2 still retries wxLogin with the stored ids regardless of the request code. I rewrite its comment in terms of the constants so the explanation still matches the code. For requestCode 1 with RESULT_OK the activity finishes, for any requestCode with resultCode 2 it retries, and for anything else it does nothing, both now and after the change.

Nothing the two known callers depend on moves. SetInfoActivity and MyFragment only start LoginActivity with a plain intent, and the class name, its public loginIm method and its lifecycle all stay the same. The new helpers and constants are private, so no other class can reach them. The header comment's account of the flows, including fail code "440" opening RegisterActivity with the WeChat ids, remains true.

A test for this should pin down the request parameters for both endpoints. For "applogin" that means mobile equal to the trimmed account, password equal to the hash, and push_id equal to the JPush id, fetched again when the stored one is empty. For "appwxlogin" it means openid, push_id, union_id, app_id and type "1". It should confirm that a successful reply stores the five preferences with "vc_token" defaulting to an empty string. It should also check that the forget and register buttons start RegisterActivity with positions 1 and 0, the latter for a result with request code 1, and that code "440" still opens position 0 with the stored WeChat ids.

@@ -50,6 +50,22 @@
  */
 public class LoginActivity extends ModelToolbarActivity implements View.OnClickListener {
     /**
+     * RegisterActivity "position" extra that opens registration.
+     */
+    private static final int POSITION_REGISTER = 0;
+    /**
+     * RegisterActivity "position" extra that opens password recovery.
+     */
+    private static final int POSITION_FORGET = 1;
+    /**
+     * Request code of the register button, paired with the RESULT_OK check in onActivityResult.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * Result code RegisterActivity sets after binding an account that already exists.
+     */
+    private static final int RESULT_BOUND = 2;
+    /**
      * Created in onCreate. Shown before the password request and before WeChat auth, and dismissed
      * on failure, on error and when the WeChat broadcast arrives.
      */
@@ -97,13 +113,12 @@
         if (AppUtils.anyEmpty(account, pwd)) {
             Logger.toast(context, "请输入账号或密码");
         } else {
-            if (registrationId.isEmpty()) registrationId = JPushInterface.getRegistrationID(context);
             loadingDialog.showLoading();
             String passMd5 = AppUtils.hashWithShift(pwd);
             HttpRequest.create("applogin")
-                    .param("mobile", passMd5 == null ? account : account)
+                    .param("mobile", account)
                     .param("password", passMd5)
-                    .param("push_id", registrationId)
+                    .param("push_id", pushId())
                     .param("from_where", "default_channel")
                     .param("login_city", LocationHelper.getInstance(context).getLocality())
                     .send(loginCallback);
@@ -118,13 +133,12 @@
         @Override
         public void onFail(String code, String info) {
             super.onFail(code, info);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // Code "440" opens registration (position 0) carrying wxOpenId and wxUnionId. These
-            // are empty after a password login and filled after a WeChat login. Any other code
-            // shows the server's message.
+            dismissLoading();
+            // Code "440" opens registration (POSITION_REGISTER) carrying wxOpenId and wxUnionId.
+            // These are empty after a password login and filled after a WeChat login. Any other
+            // code shows the server's message.
             if (code.equals("440"))
-                RegisterActivity.start2(LoginActivity.this, 0, wxOpenId, wxUnionId);
+                RegisterActivity.start2(LoginActivity.this, POSITION_REGISTER, wxOpenId, wxUnionId);
             else
                 Logger.toast(context, info);
         }
@@ -139,17 +153,11 @@
                 String token = jsonObject.getString("token");
                 String im_token = jsonObject.getString("talk_token");
                 // Optional field; it stays an empty string when the reply has no "vc_token".
-                String vc_token = "";
-                if (jsonObject.has("vc_token"))
-                    vc_token = jsonObject.getString("vc_token");
+                String vc_token = jsonObject.optString("vc_token", "");
 
                 // Preferences are written before loginIm starts. The IM login uses the user id and
                 // vc_token, while "talk_token" is only saved as "im_token".
-                PrefsUtils.getInstance(context).put("isLogin", true);
-                PrefsUtils.getInstance(context).put("id", id);
-                PrefsUtils.getInstance(context).put("token", token);
-                PrefsUtils.getInstance(context).put("im_token", im_token);
-                PrefsUtils.getInstance(context).put("vc_token", vc_token);
+                saveSession(id, token, im_token, vc_token);
 
                 // The IM login is asynchronous and this activity finishes right after. Its
                 // callback writes the refreshed token through the context field.
@@ -166,8 +174,7 @@
         @Override
         public void onError(String error) {
             super.onError(error);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissLoading();
         }
     };
     /**
@@ -181,12 +188,13 @@
         public void onReceive(Context context, Intent intent) {
             // Dismisses the dialog shown when WeChat login was tapped. Type "wx" stores both ids
             // and logs in at once; type "qq" only overwrites wxOpenId.
-            loadingDialog.dismiss();
-            if (intent.getStringExtra("type").equals("wx")) {
+            dismissLoading();
+            String type = intent.getStringExtra("type");
+            if (type.equals("wx")) {
                 wxOpenId = intent.getStringExtra("openid");
                 wxUnionId = intent.getStringExtra("unionid");
                 wxLogin(wxOpenId, wxUnionId);
-            } else if (intent.getStringExtra("type").equals("qq")) {
+            } else if (type.equals("qq")) {
                 wxOpenId = intent.getStringExtra("openid");
                 String accessToken = intent.getStringExtra("accessToken");
             }
@@ -198,14 +206,41 @@
      * reply then opens registration with these ids so the new account is bound to them.
      */
     private void wxLogin(String openId, String unionId) {
-        if (registrationId.isEmpty()) registrationId = JPushInterface.getRegistrationID(context);
         HttpRequest.create("appwxlogin")
                 .param("openid", openId)
-                .param("push_id", registrationId)
+                .param("push_id", pushId())
                 .param("union_id", unionId)
                 .param("app_id", WXEntryActivity.APP_ID)
                 .param("type", "1")
                 .send(loginCallback);
+    }
+
+    /**
+     * JPush registration id sent as "push_id", fetched again first while it is still empty.
+     */
+    private String pushId() {
+        if (registrationId.isEmpty()) registrationId = JPushInterface.getRegistrationID(context);
+        return registrationId;
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Stores the login state, the user id and the three tokens of a successful login.
+     */
+    private void saveSession(String id, String token, String im_token, String vc_token) {
+        PrefsUtils prefs = PrefsUtils.getInstance(context);
+        prefs.put("isLogin", true);
+        prefs.put("id", id);
+        prefs.put("token", token);
+        prefs.put("im_token", im_token);
+        prefs.put("vc_token", vc_token);
     }
 
     /**
@@ -234,19 +269,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the QQ SDK with no listener before this screen's own handling.
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
-        // requestCode 1 is the register button's request, so a finished registration closes login
-        // as well. resultCode 2 is what RegisterActivity sets after binding an account that
+        // REQUEST_REGISTER is the register button's request, so a finished registration closes
+        // login as well. RESULT_BOUND is what RegisterActivity sets after binding an account that
         // already exists, and it retries WeChat login with the stored ids whatever the
         // requestCode.
-        if (resultCode == RESULT_OK && requestCode == 1)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REGISTER)
             finish();
-        else if (resultCode == 2)
+        else if (resultCode == RESULT_BOUND)
             wxLogin(wxOpenId, wxUnionId);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.login_login:
                 login();
@@ -263,17 +297,22 @@
                 pwdEdit.setText("");
                 break;
             case R.id.loginForget:
-                // Position 1 opens password recovery. It is started without a result, so finishing
-                // it does not close this screen.
-                intent = new Intent(LoginActivity.this, RegisterActivity.class).putExtra("position", 1);
-                startActivity(intent);
+                // POSITION_FORGET opens password recovery. It is started without a result, so
+                // finishing it does not close this screen.
+                startActivity(registerIntent(POSITION_FORGET));
                 break;
             case R.id.login_register:
-                intent = new Intent(LoginActivity.this, RegisterActivity.class).putExtra("position", 0);
-                // requestCode 1 pairs with the RESULT_OK check in onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
-        }
+                // REQUEST_REGISTER pairs with the RESULT_OK check in onActivityResult.
+                startActivityForResult(registerIntent(POSITION_REGISTER), REQUEST_REGISTER);
+                break;
+        }
+    }
+
+    /**
+     * Intent for RegisterActivity opened at the given "position".
+     */
+    private Intent registerIntent(int position) {
+        return new Intent(LoginActivity.this, RegisterActivity.class).putExtra("position", position);
     }
 
     @Override
